The rules for how each model section is filled are written twice in this handler. A long chain of key names decides whether a model item is stored, and a second, partly different chain decides where child tags go. Adding a new widget-like key means editing both chains and keeping them in step. The section name and namespace also leak from one themeConfigs block, or one document, into the next when a handler is reused. Each section should be classified in one place, with exactly the same stored results as today, and every themeConfigs block should start clean.

Today parseTag decides routing twice. In the model branch, a chain of equality checks over currentKey sets canPut. Weather, menu, pageindicator, shortcutbar, alert_widget_weather, search, widgetskin-prefixed keys, iconbg_list, sounds, 3DSounds and live_images all leave it false. 3d_model leaves it false by falling into an empty branch. Every other non-null key sets it true. Then each child-tag branch repeats its own check against currentKey. The widget branch lists weather, menu, pageindicator, shortcutbar, alert_widget_weather, search, widgetskin and live_images again, this time with an explicit null test before startsWith. The other branches test iconbg_list, sounds or 3DSounds, and 3d_model separately. The two lists agree today only because their names happen to match entry for entry. Nothing in the code ties them together.

The weakness is that the real concept, "what kind of section is this", never appears as a value. It exists only as the shape of those boolean chains. If a new widget key were added to the child condition but not to the model chain, its model item would be stored as a plain item. The first icon child would then fail with a ClassCastException, because the widget branch casts whatever is under the key to HashMap. Nothing in the code prevents that drift.

I want a small private enum with five kinds. WIDGET means icon and skinattr children go into a map. ICON_BG_LIST means icon children go into a list. SOUNDS means audio children go into a ThemeItemGroup. MODEL_3D means every child goes into a map. PLAIN means the model item itself is stored. A single static kindOf method maps a key to one of these kinds, and parseTag asks it. The model branch then stores the item only when the key is non-null and its kind is PLAIN, and seeds a sound group only when the kind is SOUNDS. The child branches compare the kind instead of spelling out names.

An alternative is to keep the boolean chains and pull them into two helper predicates, one for "model stores its item" and one for "is widget". That still leaves two lists to keep in step. The enum makes the set of kinds exhaustive and gives each key exactly one home.

I have to make sure kindOf reproduces the current routing exactly, including the corners. A null key must come out as PLAIN. A null currentKey fails every child test today and lands in the generic branch, and the model branch stores nothing for a null name. The new model condition keeps the explicit null check, so PLAIN with a null key still stores nothing.

WIDGET must only capture icon and skinattr tags. Any other child under a widget key falls through today: the iconbg, sounds and 3d_model tests are false, so it reaches the generic branch. Keeping the else-if order with the kind test combined with the tag-name test preserves that. The same applies to ICON_BG_LIST with a non-icon tag and SOUNDS with a non-audio tag. MODEL_3D takes every child tag, as the 3d_model branch does now. No key can fall into two kinds, so checking WIDGET first in kindOf changes nothing.

The sound-group creation also appears twice, once at the model tag and once at the audio tag, with the same name and title rule. I pull it into a helper that reads the value under currentKey, casts it to ThemeItemGroup, and creates and stores a new group when it is absent. The new group gets setName(currentKey) and a title when the item is a ThemeAsset. The cast and the order stay the same: at the audio tag the item is still created first, then the group is fetched or made, then the ConfigItem is added.

The widget branch and the 3d_model branch share the same "get the map under the key or create it" logic. That moves into a childMap helper too. The 3d_model branch currently stores under the literal "3d_model" while reading from currentKey. Inside that branch the two are equal, so storing under currentKey is the same thing. The generic branch is different on purpose: it replaces any non-map value instead of casting. I leave it alone, because merging it into childMap would change which inputs throw.

The second problem is state. currentKey is set only by model tags and never cleared. namespace is read once, from attribute 0 of the very first model tag the handler ever sees. onStartTag replaces configs with an empty map at each themeConfigs tag but leaves both fields untouched. The host example in the program reuses one handler for two parses of the same file with different factories, so this is a real path.

Take a second document whose first tag inside themeConfigs is an icon child, or whose first model gets a null item from the factory. Suppose the previous document ended in a sounds section. Today currentKey is still "sounds". The icon tag is not audio, so it reaches the generic branch. Since the new configs map has nothing under "sounds", a fresh map is stored under "sounds" holding the icon, and the result depends on what was parsed before. With the state cleared at themeConfigs, currentKey is null and kindOf gives PLAIN. The icon goes to the generic branch and is filed under the null key, exactly what a brand-new handler would produce.

Clearing namespace has one visible consequence. The precondition that the first model tag carries at least one attribute now applies to each themeConfigs block rather than only to the handler's first one. In exchange, a document with a different namespace is parsed with its own. I update the comments on both fields, the precondition comment in the model branch, and the onStartTag comment to say this. reset() still clears nothing, and its comment stays true.

For a normal document the results do not change. Take a model whose item is named widgetskin_clock, followed by an icon tag whose item is named bg. Today canPut stays false because the key starts with widgetskin, and the icon goes to the widget branch. configs then holds "widgetskin_clock" mapped to a map with "bg" mapped to that item. With the new lines, kindOf returns WIDGET, so the model stores nothing and childMap creates the same map. Now take a model named sounds followed by two audio tags that yield ThemeAssets. Both versions produce one ThemeItemGroup named sounds, titled from the model item's themeName when it is a ThemeAsset, holding two ConfigItems.

A test should check every listed key once, for both what the model stores and where a child lands, including a non-icon child under a widget key landing in a replacing map. It should also check that a null-named model stores nothing, and that parsing a document twice with one handler gives the same map both times, even when the first section of the second document cannot set a key.

@@ -17,13 +17,14 @@
 
 public class ThemeConfigXmlHandler extends TagHandler {
     /**
-     * Name of the current model section. Only model tags set it, and nothing clears it, so it
-     * carries over across tags and across documents.
+     * Name of the current model section. Only model tags set it and a themeConfigs tag clears it,
+     * so it carries over across tags within one block but not into the next block or document.
      */
     private String currentKey;
 
     /**
-     * Attribute namespace, captured once and passed to every factory call.
+     * Attribute namespace, captured from the first model tag of each themeConfigs block and passed
+     * to every factory call in that block.
      */
     private String namespace;
 
@@ -31,6 +32,46 @@
      * Set through setFactory before parsing; every stored item is created by it.
      */
     private NodeFactory factory;
+
+    /**
+     * How a model section is filled. Every section key maps to exactly one kind through kindOf,
+     * so the model tag and its child tags always agree on where items go.
+     */
+    private enum SectionKind {
+        /** The model item is not stored; icon and skinattr children go into a map by item name. */
+        WIDGET,
+        /** The model item is not stored; icon children go into a list in tag order. */
+        ICON_BG_LIST,
+        /** The model seeds a ThemeItemGroup; audio children are added to it. */
+        SOUNDS,
+        /** The model item is not stored; every child goes into a map by item name. */
+        MODEL_3D,
+        /** The model item is stored under its name; children replace it with a map. */
+        PLAIN
+    }
+
+    /**
+     * Classifies a section key. A null key is PLAIN, and any key not listed here is PLAIN.
+     */
+    private static SectionKind kindOf(String key) {
+        if (key == null) {
+            return SectionKind.PLAIN;
+        }
+        if ("weather".equals(key) || "menu".equals(key) || "pageindicator".equals(key) || "shortcutbar".equals(key) || "alert_widget_weather".equals(key)
+                || "search".equals(key) || key.startsWith("widgetskin") || "live_images".equals(key)) {
+            return SectionKind.WIDGET;
+        }
+        if ("iconbg_list".equals(key)) {
+            return SectionKind.ICON_BG_LIST;
+        }
+        if ("sounds".equals(key) || "3DSounds".equals(key)) {
+            return SectionKind.SOUNDS;
+        }
+        if ("3d_model".equals(key)) {
+            return SectionKind.MODEL_3D;
+        }
+        return SectionKind.PLAIN;
+    }
 
     /**
      * Delegates to getConfigs, which casts TagHandler's stored value to HashMap.
@@ -42,67 +83,44 @@
 
     @Override
     public void parseTag(XmlPullParser parser, String name) {
+        // Child tags are routed by the kind of the current section; a model tag recomputes it.
+        SectionKind kind = kindOf(currentKey);
         // A model tag opens a new section: its item's name becomes currentKey, and that key routes
         // every following child tag until the next model.
         if ("model".equals(name)) {
-            // Precondition: the first model tag has at least one attribute, because the namespace
-            // is read from attribute 0 and then reused for all later tags.
+            // Precondition: the first model tag of each themeConfigs block has at least one
+            // attribute, because the namespace is read from attribute 0 and then reused for all
+            // later tags of that block.
             if (namespace == null) {
                 namespace = parser.getAttributeNamespace(0);
             }
             // A model tag is always created with the name config_drawable, whatever its section
             // turns out to be.
             DrawableItem item = factory != null ? (DrawableItem) factory.create(parser, "config_drawable", namespace) : null;
-            boolean canPut = false;
             // When the factory returns null, currentKey keeps the previous section's key, so
             // following child tags are filed under that earlier section.
             if (item != null) {
                 currentKey = item.name;
-                if (currentKey != null) {
-                    // These keys are filled by their child tags rather than by the model itself,
-                    // so their model item is not stored; only keys that match none of the listed
-                    // names store the model item under its name.
-                    if ("weather".equals(currentKey) || "menu".equals(currentKey) || "pageindicator".equals(currentKey) || "shortcutbar".equals(currentKey) || "alert_widget_weather".equals(currentKey)) {
-                        canPut = false;
-                    } else if ("search".equals(currentKey) || currentKey.startsWith("widgetskin") || "iconbg_list".equals(currentKey) || "sounds".equals(currentKey) || "3DSounds".equals(currentKey)) {
-                        canPut = false;
-                    } else if ("3d_model".equals(currentKey)) {
-                        // 3d_model 的条目由子标签单独收集
-                    } else if ("live_images".equals(currentKey)) {
-                        canPut = false;
-                    } else canPut = true;
-                }
-                if (canPut) {
+                kind = kindOf(currentKey);
+                // Only plain sections store the model item under its name; every other kind is
+                // filled by its child tags, so its model item is not stored. A null name stores
+                // nothing.
+                if (currentKey != null && kind == SectionKind.PLAIN) {
                     ((HashMap) configs).put(currentKey, item);
                 }
-                if (currentKey != null && ("sounds".equals(currentKey) || "3DSounds".equals(currentKey))) {
+                if (kind == SectionKind.SOUNDS) {
                     //当配置参数是sounds时，遇到model标签时,先添充一个
-                    ThemeItemGroup themeItemGroup = (ThemeItemGroup) ((HashMap) configs).get(currentKey);
-                    // If an earlier model with the same key already made a group, it is kept, so
-                    // audio from both sections accumulates in one group.
-                    if (themeItemGroup == null) {
-                        themeItemGroup = new ThemeItemGroup();
-                        themeItemGroup.setName(currentKey);
-                        if (item instanceof ThemeAsset) {
-                            themeItemGroup.setTitle(((ThemeAsset) item).themeName);
-                        }
-                        ((HashMap) configs).put(currentKey, themeItemGroup);
-                    }
+                    soundGroup(item);
                 }
             }
-        } else if (("weather".equals(currentKey) || "menu".equals(currentKey) || "pageindicator".equals(currentKey) || "shortcutbar".equals(currentKey) || "alert_widget_weather".equals(currentKey) || "search".equals(currentKey) || currentKey != null && currentKey.startsWith("widgetskin") || "live_images".equals(currentKey))
-                && ("icon".equals(name) || "skinattr".equals(name))) {
+        } else if (kind == SectionKind.WIDGET && ("icon".equals(name) || "skinattr".equals(name))) {
             // skinattr tags pass a null name to the factory; icon tags pass config_drawable.
             DrawableItem item = (DrawableItem) (factory != null ? factory.create(parser, "icon".equals(name) ? "config_drawable" : null, namespace) : null);
-            // For these keys the model stored nothing, so the first child creates the map.
-            HashMap hashMap = (HashMap) ((HashMap) configs).get(currentKey);
-            if (hashMap == null) {
-                hashMap = new HashMap();
-                ((HashMap) configs).put(currentKey, hashMap);
-            }
+            // For these sections the model stored nothing, so the first child creates the map.
+            HashMap hashMap = childMap();
             // Children are keyed by item name, so a repeated name overwrites the earlier entry.
             hashMap.put(item.name, item);
-        } else if ("iconbg_list".equals(currentKey) && "icon".equals(name)) {
+        } else if (kind == SectionKind.ICON_BG_LIST && "icon".equals(name)) {
             DrawableItem item = factory != null ? (DrawableItem) factory.create(parser, "config_drawable", namespace) : null;
             // Background icons are kept as a list in tag order, so duplicates are kept and order
             // is preserved.
@@ -112,19 +130,11 @@
                 ((HashMap) configs).put("iconbg_list", list);
             }
             list.add(item);
-        } else if (("sounds".equals(currentKey) || "3DSounds".equals(currentKey)) && "audio".equals(name)) {
+        } else if (kind == SectionKind.SOUNDS && "audio".equals(name)) {
             // Audio tags use the config_audio name instead of config_drawable.
             DrawableItem item = factory != null ? (DrawableItem) factory.create(parser, "config_audio", namespace) : null;
-            ThemeItemGroup themeItemGroup = (ThemeItemGroup) ((HashMap) configs).get(currentKey);
             // Created here too if absent, with the same name and title rule used at the model tag.
-            if (themeItemGroup == null) {
-                themeItemGroup = new ThemeItemGroup();
-                themeItemGroup.setName(currentKey);
-                if (item instanceof ThemeAsset) {
-                    themeItemGroup.setTitle(((ThemeAsset) item).themeName);
-                }
-                ((HashMap) configs).put(currentKey, themeItemGroup);
-            }
+            ThemeItemGroup themeItemGroup = soundGroup(item);
             // Only ThemeAsset and ResourceItem results become ConfigItems; any other item type,
             // and null, adds nothing.
             if (item instanceof ThemeAsset) {
@@ -134,13 +144,9 @@
                 ConfigItem configItem = new ConfigItem(item.name, ((ResourceItem) item).resourceName, ((ResourceItem) item).getPath());
                 themeItemGroup.getItems().add(configItem);
             }
-        } else if ("3d_model".equals(currentKey)) {
-            DrawableItem item = factory != null ? (DrawableItem) factory.create(parser, "config_drawable", namespace) : null;
-            HashMap hashMap = (HashMap) ((HashMap) configs).get(currentKey);
-            if (hashMap == null) {
-                hashMap = new HashMap();
-                ((HashMap) configs).put("3d_model", hashMap);
-            }
+        } else if (kind == SectionKind.MODEL_3D) {
+            DrawableItem item = factory != null ? (DrawableItem) factory.create(parser, "config_drawable", namespace) : null;
+            HashMap hashMap = childMap();
             hashMap.put(item.name, item);
         } else {
             DrawableItem item = factory != null ? (DrawableItem) factory.create(parser, "config_drawable", namespace) : null;
@@ -166,6 +172,38 @@
 
 
     /**
+     * Returns the group stored under currentKey, creating and storing it first when absent. A new
+     * group is named after currentKey and, when the item is a ThemeAsset, titled with its
+     * themeName. If an earlier model with the same key already made a group, it is kept, so audio
+     * from several sections accumulates in one group.
+     */
+    private ThemeItemGroup soundGroup(DrawableItem item) {
+        ThemeItemGroup themeItemGroup = (ThemeItemGroup) ((HashMap) configs).get(currentKey);
+        if (themeItemGroup == null) {
+            themeItemGroup = new ThemeItemGroup();
+            themeItemGroup.setName(currentKey);
+            if (item instanceof ThemeAsset) {
+                themeItemGroup.setTitle(((ThemeAsset) item).themeName);
+            }
+            ((HashMap) configs).put(currentKey, themeItemGroup);
+        }
+        return themeItemGroup;
+    }
+
+    /**
+     * Returns the map stored under currentKey, creating and storing it first when absent. A value
+     * under the key that is not a HashMap fails here with a ClassCastException.
+     */
+    private HashMap childMap() {
+        HashMap hashMap = (HashMap) ((HashMap) configs).get(currentKey);
+        if (hashMap == null) {
+            hashMap = new HashMap();
+            ((HashMap) configs).put(currentKey, hashMap);
+        }
+        return hashMap;
+    }
+
+    /**
      * A value that is not a HashMap fails here with a ClassCastException.
      */
     public HashMap getConfigs(String name) {
@@ -187,10 +225,14 @@
     @Override
     public boolean onStartTag(XmlPullParser parser, String name) {
         boolean processChildNode = false;
-        // Only a themeConfigs tag replaces configs with a new empty map and returns true; any
-        // other tag returns false.
+        // Only a themeConfigs tag replaces configs with a new empty map, clears the section state
+        // and returns true; any other tag returns false.
         if ("themeConfigs".equals(name)) {
             configs = new HashMap();
+            // Each block starts with no section and reads its namespace afresh from its first
+            // model tag, so nothing is routed by state left from an earlier block or document.
+            currentKey = null;
+            namespace = null;
             processChildNode = true;
         }
         return processChildNode;
